The feed account row leaves its text blank whenever there is no bean bound yet or the bound account has no nickname. An empty row looks broken and gives the user nothing to go on. Screens that use this binding should be able to give a fallback text, either as a string or as a string resource. That text should appear in the content text only when there is no nickname to show, and it should refresh right away when it changes. Rows that never set a fallback must keep behaving exactly as they do today.

Today the binding has one input, the `FeedAccountBean` passed through `setInfluencer`. `executeBindings` takes a snapshot of `dirtyFlags` and clears it inside a synchronized block. It then masks the snapshot with `0x3`, which covers bit 1 (influencer) and bit 2 (invalidate all). If either bit is set it computes `str`: the bean's `getNickname()` when the bean is non-null, otherwise null. It passes that to `TextBindingAdapter.setText` on `contentText`. No other text can reach the view. A row bound before its bean arrives, or bound to an account with an empty nickname, shows nothing at all.

What I need is a second, optional input: a fallback text that the row shows when the nickname is missing. It has to follow the same dirty-bit contract as the bean. Setting it must mark the binding dirty, request a rebind, and be honoured on the next pass even if it lands while a rebind is already running. The header comment promises that guarantee for every flag, so the new bit must be read and written the same way.

I give the placeholder its own bit, 4. Bits 1 and 2 are already taken by the influencer and invalidate-all, and the comment above `dirtyFlags` documents them, so I extend that comment rather than renumber anything. `invalidateAll` can keep setting `2L`. The check in `executeBindings` only asks whether any relevant bit is set, so bit 2 alone still forces a full recompute, and that recompute now includes the placeholder. The constructor's call to `invalidateAll` replaces the initial `-1L` with `2L`, so the first pass after construction also picks up a placeholder set before it.

The mask in `executeBindings` must widen from `0x3` to `0x7`. Otherwise a call that only sets the placeholder would mark bit 4, request a rebind, and then be masked away. The text would not refresh until some other change happened. The mask comment says it covers the bean bit and the invalidate bit, so I update it to name all three and to state the new null rule.

For the setter I copy the shape of `setInfluencer`. The field is stored outside the lock, the bit is OR-ed in under `synchronized (this)`, and then `super.requestRebind()` is called. I leave out `notifyPropertyChanged` on purpose. `setInfluencer` passes 52, which is probably the generated id for the influencer variable. The placeholder has no such id, and `setVariable` says the app has no BR ids and sets variables through typed setters. Making up a number could fire listeners for the wrong property. The same reasoning keeps `setVariable` unchanged: it still returns false, and callers use the typed setter.

Most screens keep their texts in resources, so I also want a resource form. It resolves the id through `getRoot().getContext().getString(resId)` and hands the result to the string setter, so there is only one path that touches the dirty bits. Passing 0 clears the placeholder, which matches the usual meaning of 0 as "no resource". A getter returns the current value so a screen can check or restore it. None of these members clash with anything the superclass probably declares; `FeedAccountBinding3` still has to be checked for a conflicting `setPlaceholder`, though generated-style bases normally only carry the variable setters.

The substitution rule matters most for backward compatibility. The simplest version would be "if `str` is null or empty, use the placeholder". That is wrong when no placeholder was ever set. An account whose nickname is the empty string would then pass null to the adapter instead of the empty string it gets today, and I don't know how `TextBindingAdapter.setText` treats those two differently. So the fallback applies only when the placeholder is non-null. With no placeholder, `str` is exactly what the present lines compute, in every case.

I test emptiness with `str.isEmpty()` and do not compare against a literal. Whitespace-only nicknames count as real text and show as they are. Trimming would quietly change what users see for such accounts, and that is a separate decision. I also keep the `l2 != 0L` guard on the substitution. On a pass where no relevant bit is set, `str` stays whatever the unguarded path would give and is never written, so that matches the existing `if (l2 != 0L)` around the adapter call.

Threading follows the existing pattern. `this.influencer` is read outside the lock right after the flags are taken, so I read `this.placeholder` the same way, next to it. If `setPlaceholder` runs concurrently, it either lands before the read and is shown now, or it sets bit 4 after the flags were cleared and causes another pass. That is the same guarantee the bean already has, and the header comment stays true. I extend it to describe the placeholder and bit 4, and I change "either bit" to "any of them" now that there are three.

Some concrete cases. With a bean whose nickname is "mira" and no placeholder, the old and new code both write "mira". With a null bean and the placeholder set to "Unknown account", the old code (which has no placeholder) writes null. The new code hits `l2 = 0x7 & flags != 0`, gets `str` null, sees a non-null placeholder, and writes "Unknown account". With a bean whose nickname is empty and no placeholder, both write the empty string. A call to `setPlaceholder("Unknown account")` alone on an already bound row sets only bit 4. The old mask would give `4 & 0x3 = 0` and write nothing; the new mask gives `4 & 0x7 = 4` and rewrites the text.

Tests should pin four things. Without a placeholder, null and empty nicknames produce exactly what they produce now. With a placeholder, both null bean and empty nickname show it, while a real nickname always wins over it. Setting or clearing the placeholder on its own makes `hasPendingBindings` return true and triggers a rewrite after `executePendingBindings`. Finally, the resource setter with 0 behaves like passing null, so the row falls back to the plain nickname behaviour.

Nothing else in the class needs to change. The constructor still calls `invalidateAll`, `onFieldChange` still returns false because neither input is observable, and `DataBinderMapperImpl` still builds the binding through the public two-argument constructor. Existing callers compile and behave as before, and screens that want a fallback call the new setter after inflating the row.

@@ -1,7 +1,9 @@
 /*
  * Binds a FeedAccountBean to a constraint layout row and shows the bean's nickname in contentText.
- * setInfluencer stores the bean and marks bit 1, and invalidateAll sets bit 2. executeBindings
- * takes and clears the bits, then writes the text when either bit is set. Every flag read and
+ * When the bean is null or its nickname is empty and a placeholder has been set, the placeholder is
+ * shown instead. setInfluencer stores the bean and marks bit 1, setPlaceholder stores the
+ * placeholder and marks bit 4, and invalidateAll sets bit 2. executeBindings takes and clears the
+ * bits, then writes the text when any of them is set. Every flag read and
  * write happens inside synchronized blocks, so a setter that runs during a rebind still leaves its
  * bit for the next pass.
  */
@@ -26,8 +28,11 @@
 {
   private static final ViewDataBinding.IncludedLayouts includes = null;
   private static final SparseIntArray viewIdMap = new SparseIntArray();
-  // bit 1: influencer, bit 2: invalidate all
+  // bit 1: influencer, bit 2: invalidate all, bit 4: placeholder
   private long dirtyFlags = -1L;
+  // Text shown in contentText when there is no nickname to show. Null keeps the plain nickname
+  // behaviour.
+  private String placeholder;
   private final ConstraintLayout rootLayout;
   
   static
@@ -95,6 +100,31 @@
     super.requestRebind();
   }
   
+  public void setPlaceholder(String placeholder)
+  {
+    this.placeholder = placeholder;
+    synchronized (this)
+    {
+      this.dirtyFlags |= 0x4;
+    }
+    super.requestRebind();
+  }
+  
+  public void setPlaceholderResource(int resId)
+  {
+    // A resource id of 0 clears the placeholder.
+    if (resId == 0) {
+      setPlaceholder(null);
+    } else {
+      setPlaceholder(getRoot().getContext().getString(resId));
+    }
+  }
+  
+  public String getPlaceholder()
+  {
+    return this.placeholder;
+  }
+  
   @Override
   protected void executeBindings()
   {
@@ -105,13 +135,18 @@
       this.dirtyFlags = 0L;
     }
     FeedAccountBean localFeedAccountBean = this.influencer;
-    // Mask 0x3 covers the bean bit and the invalidate bit. A null bean gives null text.
-    long l2 = l1 & 0x3;
+    String localPlaceholder = this.placeholder;
+    // Mask 0x7 covers the bean bit, the invalidate bit and the placeholder bit. A null bean gives
+    // null text, and a null or empty nickname is replaced by the placeholder when one is set.
+    long l2 = l1 & 0x7;
     String str;
     if ((l2 != 0L) && (localFeedAccountBean != null)) {
       str = localFeedAccountBean.getNickname();
     } else {
       str = null;
+    }
+    if ((l2 != 0L) && (localPlaceholder != null) && ((str == null) || (str.isEmpty()))) {
+      str = localPlaceholder;
     }
     if (l2 != 0L)
     {
